The list buttons can only be worked with the mouse or one button at a time, and views can only be flipped forwards: going back one view means pressing "More Lists" all the way round. Anyone checking several lists in turn needs a quicker way.

While a button on the panel has the focus, Up and Down should select the previous or next list, carrying on into the neighbouring view at either end, and Page Up and Page Down should show the previous or next view. Everything wraps round. Listeners should hear each changed selection once, and the focus should stay on the panel.

The panel offers the user exactly one way to change view, nextBtn_actionPerformed, and it only counts upwards. It compares selectedPanel with getNumPanels() - 1, goes to zero on a match and otherwise adds one. With more than two views, nothing in that logic can produce the index before the current one, and jbInit ends with laying out btnPanel, without binding any key. Both gaps have the same cause: navigation exists only as the body of a single button handler.

The cost shows with small numbers. With three views and selectedPanel at 1, returning to view 0 takes two presses of "More Lists": the first gives 2, the second matches 3 - 1 and gives 0. Each press rebuilds the buttons and, if the view has lists, selects one and fires the event, so listeners also process a list that the user never asked for.

I therefore want movement as small operations that both the button and the keys can share. getPanelBeside works out the neighbouring index for a step of 1 or -1, showPanel switches to an index, and stepList moves the selection by one row. The "More Lists" handler then becomes a call to showPanel with the panel one step ahead, which keeps its result: index 2 of 3 goes to 0, indexes 0 and 1 go up by one, and a single view is left alone because the new index equals the old.

Going backwards needs its own care at zero. selectedPanel 0 with a step of -1 gives -1, which must become the last index, so with three panels it becomes 2. If the model ever reports no panels, getNumPanels() - 1 would be -1 again, and handing that to getLists is probably a bad idea, so I take the larger of that value and 0. The forward side keeps the present comparison untouched.

For Up and Down I could stop at the ends of the column, but then the user has to know where a view ends and change keys there. Views are only a way to split a long set of lists, so walking on into the neighbour is more natural. Take three views with four lists in view 0. Down on row 3 computes row 4, which is past the last row, so view 1 is shown with its first list selected. Up on row 0 of view 0 computes -1, so view 2 is shown with its last list selected.

That last case is why setBtns has to know which end to select. It now finishes with selectFirstBtn in every case. If I let it do so and then moved the selection to the bottom, listeners would get two events, the first for a list the user merely passed over. OrderPortsView reacts to LIST_SELECTED by reading getSelectedList and handling the list, so a stray event means real work there. A boolean parameter lets setBtns choose once, and resetBtns passes false to keep the first list.

With a single view there is no neighbour, so stepList wraps within the column: Down from the last row selects row 0, Up from row 0 selects the last row. If that view holds one list, the target is the button already selected. A held key would then fire the same event over and over, so selectBtnAt does nothing when the row is already the selected one. I keep that test out of selectBtn itself, because a mouse click on the selected button goes through there and I have no reason to change what it does.

An empty view is the odd case. After setBtns finds no lists, selectedBtn can still refer to a button from the view before. Asking for its row among the current components gives -1, and the component count less one is also -1. Down then computes 0, which is beyond -1, and moves to the next view; Up computes -2 and moves to the previous one. The user passes through an empty view without getting stuck, and nothing has to be assumed about selectedBtn.

Page Up and Page Down both select the first list of the view they show, as "More Lists" does. The alternative would be for Page Up to land on the last list, but a key that flips a whole view should behave the same in both directions. Only stepping off the top with Up lands at the bottom, since there the user is moving row by row.

Where the keys are bound matters too. A binding for the whole window would take the arrow keys away from tables or text fields elsewhere in it. Binding them on this panel for when it is an ancestor of the focused component limits them to moments when one of its own buttons has the focus. I bind plain keys without modifiers. If the panel sits inside a scroll pane, these four keys now move the selection instead of scrolling while the focus is here, which is what is wanted.

Focus needs attention because setBtns removes every button before adding new ones. If the focused list button goes away with its view, Swing passes the focus on, possibly to a component outside this panel, and the next key press would do nothing here. So after each key the action asks for the focus on the selected button. When the current view does not contain that button, it asks for the "More Lists" button instead, which is never rebuilt. This happens only on the key path, so mouse use does not move the focus in any new way.

One thing still has to be checked: whether PanelButton accepts the keyboard focus. It is probably an ordinary Swing button underneath, in which case it does. If it refuses, the request simply has no effect, and the keys would work only while "More Lists" has the focus.

For callers nothing has to change. resetBtns still shows view 0 with its first list, the public methods keep their signatures, and moves made by key arrive as the same LIST_SELECTED event. The comment at the top of the file and the class description speak only of buttons and of selecting the first list, so both have to mention the keys as well.

A test should build the panel on a model with three views of different lengths and count LIST_SELECTED events. It should pin down Down from the last row of view 0 giving the first list of view 1, Up from the first row of view 0 giving the last list of view 2, and one event for each. It should also cover Page Up from view 0 to view 2, a single view with a single list where no key fires anything, an empty view in the middle that Down leaves again, and the "More Lists" button still going from 2 to 0.

@@ -4,7 +4,9 @@
  * previous button's highlight, highlights the new one and fires LIST_SELECTED to listeners added
  * through addListener. Listeners can then read getSelectedList and getSelectedPanel. "More Lists"
  * moves selectedPanel forward and wraps back to zero. setBtns then rebuilds the buttons from the
- * model and selects the first one, which fires the event again.
+ * model and selects the first one, which fires the event again. While a button here has the focus,
+ * Up and Down step through the lists, going on into the neighbouring view at either end, and
+ * Page Up and Page Down show the previous or next view. Up into another view selects its last list.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -24,18 +26,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  *  GUI panel that consists of several buttons representing lists. One button at a time
  *  can be selected, causing an event to be fired. The next panel button allows the panels
- *  to be flipped through and thus switch between sets of lists.
+ *  to be flipped through and thus switch between sets of lists. The arrow and page keys
+ *  do the same in both directions while one of the buttons has the focus.
  */
 public class ListBtnPanel
 	extends JPanel
@@ -103,6 +110,25 @@
 		this.add(fillerPanel, new GridBagConstraints(0,2,1,1, 0,1, GridBagConstraints.CENTER,GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0,0));
 		this.add(moreListsBtn, new GridBagConstraints(0,3,1,1, 1,0, GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(0,2,2,2), 0,0));
 		btnPanel.setLayout(gridBagLayout1);
+		bindKeys();
+	}
+
+	/**
+	 * Binds the navigation keys only for while a component on this panel has the focus, so they
+	 * keep their usual meaning in the rest of the window.
+	 */
+	private void bindKeys()
+	{
+		int[] keyCodes = {
+			KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN
+		};
+		for (int i = 0; i < keyCodes.length; i++)
+		{
+			// The action also serves as the name that links the two maps.
+			KeyAction action = new KeyAction(keyCodes[i]);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCodes[i], 0), action);
+			getActionMap().put(action, action);
+		}
 	}
 
 	public void addBtn(IOList ioList)
@@ -149,6 +175,52 @@
 		}
 	}
 
+	/**
+	 * Selects the button in the given row. Does nothing if the row has no button or its button is
+	 * already selected, so a held key does not fire the same event again and again.
+	 */
+	private void selectBtnAt(int index)
+	{
+		if (index >= 0 && index < btnPanel.getComponentCount() && index != getSelectedBtnIndex())
+		{
+			selectBtn((IOListBtn)btnPanel.getComponent(index));
+		}
+	}
+
+	/**
+	 * Row of the selected button, or -1 if the current view does not hold it, as in an empty view.
+	 */
+	private int getSelectedBtnIndex()
+	{
+		return Arrays.asList(btnPanel.getComponents()).indexOf(selectedBtn);
+	}
+
+	/**
+	 * Moves the selection one row down (step 1) or up (step -1). Past either end of the column it
+	 * goes on into the neighbouring view.
+	 */
+	private void stepList(int step)
+	{
+		int index = getSelectedBtnIndex() + step;
+		int lastIndex = btnPanel.getComponentCount() - 1;
+		if (index >= 0 && index <= lastIndex)
+		{
+			selectBtnAt(index);
+			return;
+		}
+
+		int newPanel = getPanelBeside(step);
+		if (newPanel != selectedPanel)
+		{
+			showPanel(newPanel, step < 0);
+		}
+		else
+		{
+			// There is only this view, so wrap round within its column.
+			selectBtnAt(step < 0 ? lastIndex : 0);
+		}
+	}
+
 	private void selectBtn(IOListBtn btn)
 	{
 		// Clearing the old highlight first keeps at most one button shown as selected.
@@ -166,7 +238,7 @@
 	{
 		selectedPanel = 0;
 		setViewLabel();
-		setBtns();
+		setBtns(false);
 	}
 
 	private void setViewLabel()
@@ -189,7 +261,7 @@
 		return selectedList;
 	}
 
-	private void setBtns()
+	private void setBtns(boolean selectLast)
 	{
 		// Discards all old buttons before adding one per list that the model returns for
 		// selectedPanel.
@@ -202,7 +274,15 @@
 			IOList ioList = (IOList)btnIter.next();
 			addBtn(ioList);
 		}
-		selectFirstBtn();
+		// Only the wanted end is selected, so listeners hear of one list and not of two.
+		if (selectLast)
+		{
+			selectBtnAt(btnPanel.getComponentCount() - 1);
+		}
+		else
+		{
+			selectFirstBtn();
+		}
 		// Components changed after layout, so the panel must lay out and paint again for the new
 		// buttons to appear.
 		this.revalidate();
@@ -211,24 +291,38 @@
 
 	private void nextBtn_actionPerformed(ActionEvent e)
 	{
-		int newSelectedPanel;
-		// With 3 panels, index 2 wraps to 0; index 0 or 1 steps to the next one.
-		if (selectedPanel == portListModel.getNumPanels() - 1)
-		{
-			newSelectedPanel = 0;
-		}
-		else
-		{
-			newSelectedPanel = selectedPanel + 1;
-		}
-
+		showPanel(getPanelBeside(1), false);
+	}
+
+	/**
+	 * Index of the next panel (step 1) or the previous one (step -1), wrapping at both ends.
+	 */
+	private int getPanelBeside(int step)
+	{
+		int lastPanel = portListModel.getNumPanels() - 1;
+		int newPanel = selectedPanel + step;
+		// With 3 panels, index 2 steps forward to 0 and index 0 steps back to 2.
+		if (step > 0 && selectedPanel == lastPanel)
+		{
+			newPanel = 0;
+		}
+		else if (newPanel < 0)
+		{
+			// A model without panels must not lead to a negative index.
+			newPanel = Math.max(lastPanel, 0);
+		}
+		return newPanel;
+	}
+
+	private void showPanel(int newSelectedPanel, boolean selectLast)
+	{
 		// With a single panel the new index equals the old one (0 to 0), so the buttons are not
 		// rebuilt and no event fires.
 		if (newSelectedPanel != selectedPanel)
 		{
 			selectedPanel = newSelectedPanel;
 			setViewLabel();
-			setBtns();
+			setBtns(selectLast);
 		}
 	}
 
@@ -253,4 +347,48 @@
 			return ioList;
 		}
 	}
+
+	/**
+	 * Carries out one navigation key and then keeps the focus on this panel, because showing
+	 * another view removes the list button that had it.
+	 */
+	private class KeyAction
+		extends AbstractAction
+	{
+		private int keyCode;
+
+		public KeyAction(int keyCode)
+		{
+			this.keyCode = keyCode;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_UP:
+					stepList(-1);
+					break;
+				case KeyEvent.VK_DOWN:
+					stepList(1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					showPanel(getPanelBeside(-1), false);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					showPanel(getPanelBeside(1), false);
+					break;
+			}
+
+			if (getSelectedBtnIndex() >= 0)
+			{
+				selectedBtn.requestFocusInWindow();
+			}
+			else
+			{
+				// An empty view has no list button to take the focus.
+				moreListsBtn.requestFocusInWindow();
+			}
+		}
+	}
 }
